In a scene sentence, a {placeholder} becomes an action item only when it stands between spaces, apart from commas. If a translation puts a full stop, a bracket, a hyphen or a letter directly against it, the user sees the raw placeholder as plain text and cannot set that value. Translators cannot be expected to know this, and some languages do not put spaces between words at all. Every placeholder in the description should become an action item whatever touches it, with the text around it kept in sentence order. Descriptions that work today must give the same items.

The method finds placeholders properly and then throws away the most useful part of the result. The matcher runs over the whole description with the pattern `\{\w*\}`, so it finds `{time}` wherever it stands, but only the matched strings are kept, in `words`. The description is then split a second time, on single spaces, and a piece becomes a `HomeControlSceneSentenceActionItemViewModel` only if `words.contains(s)` holds, which means the whole piece has to equal a placeholder.

Commas are the one case that was thought of: they are dropped before the split, so `{time},` still equals `{time}`. Nothing else is treated that way. Take "Turn on {device} at {time}." as an input. The matcher collects `{device}` and `{time}`, but the split gives `Turn`, `on`, `{device}`, `at` and `{time}.`. The last piece has a full stop on it, so it is not in `words`, and it falls into the else branch as a `HomeControlSceneSentenceTextItemViewModel` that holds the literal `{time}.`. That item gets neither `sceneModel` nor `listener`, so it shows the braces and can never follow the scene.

The obvious small step is to strip more characters next to the comma, for instance full stops and brackets. I don't want that. It would remove punctuation from sentences that show it today, and the list would never be complete across languages. It also does nothing for a description without spaces, where a placeholder has letters directly on both sides and the whole sentence ends up as one text item. Padding each placeholder with spaces before the split would work, but it rewrites the string only to search it again for something the matcher has already located.

The matcher knows where each placeholder starts and ends, so I can build the items from those positions. I keep `textStart`, the index just behind the previous placeholder, starting at 0. For each match, the text from `textStart` to `matcher.start()` goes in as words, then the placeholder goes in as an action item, and `textStart` moves to `matcher.end()`. After the loop, whatever is left behind the last placeholder goes in as words too. That makes the `words` list and the lookup in it unnecessary, and sentence order follows from walking the string once.

With this, "Turn on {device} at {time}." gives the text items `Turn` and `on`, the action `{device}`, the text `at`, the action `{time}` and finally the text `.`. The full stop becomes an item of its own. I accept that, because the action item receives only the placeholder as its `action`, and dropping the full stop would lose text that the translator wrote. For "{start}-{end}" the present code gives a single text item, while the new code gives an action, the text `-` and another action. If two placeholders touch, the text between them is empty and adds nothing.

Sentences that already work must come out the same, so the handling of plain words stays exactly as it is: drop commas, split on a space, trim, skip empty pieces. It is needed in two places now, inside the loop and after it, so it belongs in a small private function, `addTextItems`. For "At {time}, turn on" the text behind the placeholder is ", turn on". Without its comma it splits into an empty piece, `turn` and `on`, and the empty piece is filtered out. Both versions give `At`, `{time}`, `turn` and `on`.

A description without any placeholder never enters the loop. `textStart` is then still 0 and the whole string goes through `addTextItems`, which is what happens to it today. An empty description, which is what a null context produces, still gives no items. The comment about commas has to change, since its reason was the comparison with the placeholder. Commas are now dropped only so that sentences keep the look they have.

Callers will notice that some descriptions now give more items than before. The class is constructed both when a scene is being added and for the scene detail configuration, and both probably just show `items` in order, but any code that relies on a fixed position should be checked. A placeholder that has only ever stood next to punctuation also reaches the action item class for the first time, so it still has to be checked that this class knows its name.

Tests should pin down the type and order of the items for a placeholder with a trailing full stop, one in brackets, one with letters on both sides, two that touch, and one at the very start of the description. A sentence with only spaces and commas should be compared with the list it gives now, and a description without placeholders should give text items only. One more test should change the scene value behind a placeholder that ends in a full stop, call `update`, and expect the matching action item back, because `update` rebuilds the list in the same way.

@@ -1,6 +1,7 @@
 /*
- * Splits a localized scene description into words, turning each {placeholder} word into an action
- * item and every other word into a text item, in sentence order. The constructor fills items once;
+ * Splits a localized scene description at its placeholders, turning each {placeholder} into an
+ * action item and every word between them into a text item, in sentence order. A placeholder counts
+ * no matter which characters touch it. The constructor fills items once;
  * update rebuilds the list the same way and swaps in the first item whose text differs, so the
  * scene model is changed first and update called after.
  */
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Builds the sentence
+     * Builds the sentence: one action item per placeholder, with the words around it as text items.
+     * Punctuation that touches a placeholder becomes a text item of its own, except for commas.
      * @param items ArrayList of HomeControlSceneSentenceItemViewModel
      */
     private fun build(items: ArrayList<HomeControlSceneSentenceItemViewModel>) {
@@ -31,29 +33,21 @@
         val description: String = context?.getString(descriptionResId) ?: ""
         val pattern = Pattern.compile("\\{\\w*\\}")
         val matcher = pattern.matcher(description)
-        val words: MutableList<String> = ArrayList()
+        // Index just behind the previous placeholder, where the next stretch of text starts.
+        var textStart = 0
         while (matcher.find()) {
-            words.add(matcher.group(0))
+            addTextItems(items, description.substring(textStart, matcher.start()))
+            items.add(
+                HomeControlSceneSentenceActionItemViewModel(
+                    action = matcher.group(),
+                    sceneModel = sceneModel,
+                    listener = listener,
+                    context = context))
+            textStart = matcher.end()
         }
 
-        // Commas are dropped before splitting, so a word like "{time}," still equals the
-        // placeholder the pattern found.
-        description?.replace(",", "")
-            ?.split(" ")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.forEach { s ->
-                if (words.contains(s)) {
-                    items.add(
-                        HomeControlSceneSentenceActionItemViewModel(
-                            action = s,
-                            sceneModel = sceneModel,
-                            listener = listener,
-                            context = context))
-                } else {
-                    items.add(HomeControlSceneSentenceTextItemViewModel(s))
-                }
-            }
+        // What follows the last placeholder, or the whole description if it has none.
+        addTextItems(items, description.substring(textStart))
     }
 
     /**
@@ -73,4 +67,18 @@
         }
         return null
     }
+
+    /**
+     * Adds one text item for each word of a text without placeholders
+     * @param items ArrayList the text items are appended to
+     * @param text part of the description before, between or after the placeholders
+     */
+    private fun addTextItems(items: ArrayList<HomeControlSceneSentenceItemViewModel>, text: String) {
+        // Commas are not shown in the sentence, so they are dropped before splitting.
+        text.replace(",", "")
+            .split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { items.add(HomeControlSceneSentenceTextItemViewModel(it)) }
+    }
 }
